When a signed-in user saves cooking feedback, the server can accept the feedback and the profile refresh that follows can still fail. saveFeedback then throws as if nothing was saved, the local profile never shows the feedback, and a second try posts it again. Once the server has accepted the feedback, a failed refresh should count as a successful save, with the rating and recipe notes recorded in the local profile as they are offline. If the session or account changes during the save, the local profile should stay untouched. A rejected feedback POST and cancellation must still reach the caller.

The server path of saveFeedback makes two requests in a row. It POSTs the body to the plan's feedback endpoint, then GETs "profile/", puts the response into profileState and calls saveLocalState. Nothing separates a failure of the first request from a failure of the second, so both leave the function as exceptions. A caller cannot tell "the server refused the feedback" from "the server has the feedback, but the refresh failed".

That difference matters because the POST body holds only rating, notes and recipe_notes. It carries no request id that would let the server recognise a repeat, whereas the header comment describes a create_request_id for drafts. A user who sees an error will naturally press save again, and the second POST probably creates a second feedback entry. Until a later refresh succeeds, the local profile also lacks feedback that the server already holds.

Take a rating of 4 with entries {r2: "less salt"}, and a local profile with notes for r1 and r2. The POST succeeds and the GET of "profile/" throws an ApiException. Today the exception propagates, profileState keeps the old r2 note and saveLocalState is never reached. With the change, the function returns normally. The profile's feedback array gains a record with rating 4, the notes, plan_id and created_at, the r1 note stays, and the r2 note is replaced by "less salt".

The local-only branch already knows how to do that merge, so I want the fallback to use exactly the same code. I move the merge into a private function, and both branches call it. The caller adds plan_id to the body and the function adds created_at. In the server path this happens only after the POST has returned, so the request still sends rating, notes and recipe_notes alone.

I considered sending an idempotency key with the feedback, as drafts do. That would change what the server receives, and I have no ground for assuming the feedback endpoint would honour it. I also considered ignoring the refresh failure and leaving the profile as it was. That would stop the duplicate, but the user would save feedback successfully and then not find it. The local merge solves both halves, and the next successful refresh replaces the whole profile with the server's version, so the temporary record does not linger beside the server's own entry.

The catch around the refresh has to be broad. An HTTP error, a dropped connection and a response that does not parse as JSON all mean the same thing here: the feedback is saved, but there is no fresh profile. Naming only ApiException would leave the other cases as they are. The one exception that must not be swallowed is CancellationException, because the function is suspending and a cancelled coroutine has to stop. I catch it first and rethrow it, which needs one import from the Kotlin standard library. The POST itself stays outside the try, so a refused POST throws just as it does today.

The fallback raises a second question: whose profile does it write to? The refresh may fail precisely because the user signed out while it was running, and merging into whatever currentProfile then returns would put the feedback into the wrong profile. The successful refresh has the same weakness today, since it assigns the response without checking anything. I therefore read accountKey and sessionGeneration just before the POST and compare both once the refresh has finished. If either differs, the function returns without touching profileState or calling saveLocalState. For example, if sessionGeneration is 3 before the POST and 4 after the GET, the present code still assigns the fetched profile, and the new code leaves the current one in place.

I read those two values after the progress sync and not at the top of the function, because the check is about the session that sends the feedback. The header comment already says that a result is applied only if the session generation and account key have not changed, and with this check that also holds for feedback. Its sentence about each path ending in saveLocalState needs the new exception, along with a mention of the fallback.

The signature of saveFeedback does not change, and neither does the outcome for signed-out users or sample plans, since the merge keeps its order and content. The existing Java test that calls sendDraftToKitchen is unaffected. One point still has to be checked: whether any other code ever uploads the local feedback array. If it does, the fallback record could reach the server a second time that way.

Tests should pin down four cases with a store whose POST succeeds. A failing "profile/" GET returns normally, issues one POST and leaves the merged feedback and notes in profileState. A response that is not JSON behaves the same way. A sessionGeneration that changes during the GET leaves profileState alone, whether the GET succeeds or fails. A CancellationException from the GET still propagates. A fifth test should make the POST itself throw, and check that the exception reaches the caller and the profile is unchanged.

@@ -2,7 +2,9 @@
  * Saves cooking-session feedback and sends recipe drafts to the kitchen, all through the state
  * held by KitchenViewModel. Each function checks its input first. It then takes a local-only path
  * when the user is signed out (and, for feedback, when the plan is a sample) or a server path
- * otherwise. Each path ends by calling saveLocalState, except where an earlier step fails. A
+ * otherwise. Each path ends by calling saveLocalState, except where an earlier step fails or the
+ * session changes. A profile refresh that fails after feedback was posted does not count as a
+ * failure: the feedback is then recorded in the local profile, as in the local-only path. A
  * draft's create body is stored in the kitchen submission before the POST, so a retry sends the
  * same create_request_id. The result is applied only if the session generation and account key
  * have not changed.
@@ -11,6 +13,8 @@
 
 import java.time.Instant
 import java.util.UUID
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,22 +37,7 @@
       .put("recipe_notes", JSONObject(entries))
     if (!viewModel.isSignedIn() || plan.isSample) {
       // Offline or sample plan: keep the feedback in the local profile only.
-      val profile = JSONObject(viewModel.currentProfile().toString())
-      val feedback = profile.optJSONArray("feedback") ?: JSONArray()
-      // Only the local record gets plan_id and created_at added; the server POST sends rating,
-      // notes and recipe_notes alone.
-      feedback.put(body.put("plan_id", plan.id()).put("created_at", Instant.now().toString()))
-      val existingNotes = profile.optJSONArray("notes")
-        ?.let { array -> List(array.length(), array::get).map { it as JSONObject } } ?: emptyList()
-      // Notes for recipes named in entries are replaced and the rest are kept. For example, notes
-      // for r1 and r2 with entries {r2: "less salt"} keep r1 and append a new r2 note, with fresh
-      // notes in the LinkedHashMap's insertion order.
-      val retained = existingNotes.filterNot { it.optString("recipe_id") in entries }
-      val fresh = entries.map { (recipeId, noteText) ->
-        JSONObject().put("recipe_id", recipeId).put("text", noteText)
-      }
-      profile.put("feedback", feedback).put("notes", JSONArray(retained + fresh))
-      viewModel.profileState.value = profile
+      addFeedbackToLocalProfile(viewModel, body.put("plan_id", plan.id()), entries)
       viewModel.saveLocalState()
       return
     }
@@ -58,10 +47,28 @@
     if (viewModel.userProgressEvents.isNotEmpty() || viewModel.legacyProgressNeedsExport) {
       throw IllegalArgumentException("Sync your cooking progress before saving feedback.")
     }
+    val accountKey = viewModel.accountKey()
+    val generation = viewModel.sessionGeneration
     viewModel.store.fetch(viewModel.baseUrl()!!, "plans/${plan.id()}/feedback/", "POST", body)
-    // After the POST, the server's profile replaces the local one wholesale.
-    val profile = viewModel.store.fetch(viewModel.baseUrl()!!, "profile/") as String
-    viewModel.profileState.value = JSONObject(profile)
+    // The server has the feedback now. A failed refresh must not look like a failed save, or a
+    // retry would post the same feedback twice.
+    val refreshed = try {
+      JSONObject(viewModel.store.fetch(viewModel.baseUrl()!!, "profile/") as String)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+    // Only touch the local profile if the session and account did not change meanwhile.
+    if (generation != viewModel.sessionGeneration || accountKey != viewModel.accountKey()) {
+      return
+    }
+    if (refreshed != null) {
+      // The server's profile replaces the local one wholesale.
+      viewModel.profileState.value = refreshed
+    } else {
+      addFeedbackToLocalProfile(viewModel, body.put("plan_id", plan.id()), entries)
+    }
     viewModel.saveLocalState()
   }
 
@@ -164,6 +171,30 @@
     }
   }
 
+  /** Adds the feedback record and its recipe notes to the local profile, without saving it. */
+  private fun addFeedbackToLocalProfile(
+    viewModel: KitchenViewModel,
+    record: JSONObject,
+    entries: LinkedHashMap<String, String>,
+  ) {
+    val profile = JSONObject(viewModel.currentProfile().toString())
+    val feedback = profile.optJSONArray("feedback") ?: JSONArray()
+    // Only the local record gets plan_id and created_at added; the server POST sends rating,
+    // notes and recipe_notes alone.
+    feedback.put(record.put("created_at", Instant.now().toString()))
+    val existingNotes = profile.optJSONArray("notes")
+      ?.let { array -> List(array.length(), array::get).map { it as JSONObject } } ?: emptyList()
+    // Notes for recipes named in entries are replaced and the rest are kept. For example, notes
+    // for r1 and r2 with entries {r2: "less salt"} keep r1 and append a new r2 note, with fresh
+    // notes in the LinkedHashMap's insertion order.
+    val retained = existingNotes.filterNot { it.optString("recipe_id") in entries }
+    val fresh = entries.map { (recipeId, noteText) ->
+      JSONObject().put("recipe_id", recipeId).put("text", noteText)
+    }
+    profile.put("feedback", feedback).put("notes", JSONArray(retained + fresh))
+    viewModel.profileState.value = profile
+  }
+
   /** The recipe as it was when the save began. */
   private fun recipeSnapshot(recipe: Recipe): String = recipe.toJson(true).toString()
 }
